Every memory game starts with exactly five attempts, and nothing can change that. initGame() writes the number 5 itself, so a value passed to setAttempts() beforehand is simply overwritten. This rules out an easier or harder variant, and it rules out tuning the difficulty without editing the class.

I want the starting number of attempts to be an option. The default must stay at five, so today's behaviour is unchanged. A game must never start with zero or fewer attempts. Because the starting number can now vary, callers also need a way to find out how many attempts the current game has used.

Today the manager keeps one counter, mAttempts, described as the attempts left before the game is over. The only place that gives it a starting value is initGame(). That method calls super.initGame() and then assigns the literal 5. The comment above it says each new game starts with five attempts and that the scene removes one for each wrong cell. setAttempts() exists, but anything it stores before a game starts is lost as soon as initGame() runs. The existing test relies on exactly that: it sets 0, calls initGame() and expects 5. So the starting count is a constant in everything but name, and it sits inside a method body.

The problem lies in where that number lives, not in how it is used. The scene lowers the count through setAttempts(getAttempts() - 1) and shows it with getAttempts(). The scene never decides how many attempts a game begins with; only the manager does. That makes the manager the right place for the option. The option should be a value the manager holds and that initGame() reads, instead of a literal.

The code suggests two other approaches, and I reject both. The first is to call setAttempts() after initGame() from outside. That already works, but every caller would then have to remember to do it after each initGame() call, and a missed call would silently fall back to five. The second is to scale attempts with getTargetsCount(), so that bigger boards give more attempts. That changes behaviour for every level, which the task does not ask for. It also ties attempts to mLevel at the moment initGame() runs, and that is probably level one anyway. A plain configurable starting count stays neutral and keeps the default exactly as it is.

I name the default DEFAULT_ATTEMPTS with the value 5, next to MAX_ROWS, MAX_COLS and MAX_TARGETS, so the number is no longer hidden in initGame(). I add a MIN_ATTEMPTS of 1. A game that starts with zero attempts would be lost before the first tap, and a negative count would look broken in the info text. The file already deals with out-of-range values by clamping: getCols() returns MAX_COLS when the computed value exceeds it. So I clamp here too rather than throw. Any value below MIN_ATTEMPTS becomes MIN_ATTEMPTS.

I add no upper limit. Nothing in these lines suggests a ceiling on attempts, and inventing one would be an arbitrary restriction. The only real constraint is that a game must be winnable at the start, and the lower bound covers that.

The option is set in two ways. A new constructor takes the starting count, and the existing no-argument constructor delegates to it with DEFAULT_ATTEMPTS. The no-argument constructor stays, because the factory and the tests create the manager with new MemoryGameManager(). Its result must be identical to today: a game type of Constants.GAME_MEMORY and five attempts per game. The factory probably keeps a single shared instance per game id. For that case a setter, setStartAttempts(), lets settings code change the count on the existing manager without constructing a new one. A matching getStartAttempts() reports the value. Both paths go through one private static clampAttempts(), so the constructor and the setter cannot disagree about the lower bound.

I have to decide what setStartAttempts() does to a game that is already running. Changing mAttempts under a player in mid-game would be surprising, and it would also fight the scene's own decrementing. So the new count takes effect at the next initGame(), and the current game keeps its remaining attempts. I state this in the setter's javadoc so nobody expects an immediate change.

This decision creates a smaller gap. Once the starting number varies, a caller that wants to show or score the attempts used so far can no longer compute five minus getAttempts(). Computing getStartAttempts() minus getAttempts() would also be wrong after a mid-game setStartAttempts() call. So initGame() records the count the current game actually began with in a second field, mGameStartAttempts. getAttemptsUsed() returns that value minus mAttempts. I floor the result at zero, because setAttempts() is public and a caller could raise the count above the starting value. A negative number of attempts used would make no sense.

Some concrete values. With the default constructor and the current lines, initGame() leaves getAttempts() at 5. With the new lines it is still 5, since mStartAttempts is DEFAULT_ATTEMPTS. After two wrong cells the scene has set it to 3, and getAttemptsUsed() gives 5 − 3 = 2. With new MemoryGameManager(8), initGame() now gives 8, which is impossible today. setStartAttempts(0) or setStartAttempts(-3) stores 1, so the next game starts with one attempt. If setStartAttempts(2) is called while a game that began with 8 has 6 left, getAttempts() stays at 6 and getAttemptsUsed() still gives 2. Only the next initGame() drops the count to 2.

Before any game has started, both mAttempts and mGameStartAttempts are 0. getAttempts() still returns 0 as it does today, and getAttemptsUsed() returns 0. The existing test, which sets 0 and then calls initGame(), still ends with 5, because initGame() overwrites mAttempts exactly as before.

One point needs checking. mStartAttempts is assigned in the constructor body after super() returns. If BaseGameManager's constructor called the overridden initGame() itself, that call would see mStartAttempts still at 0. The scene calls initGame() explicitly after fetching the manager, so the base constructor probably does not do this, but it has to be confirmed.

Nothing else in the file changes. getRows(), getCols(), getTargetsCount() and getGameOverMessage() depend only on mLevel, MAX_COLS and MAX_TARGETS, and the game-over message bands stay as they are. The comment in initGame() currently says each game starts with five attempts, so I reword it to say it starts with the configured count, which is DEFAULT_ATTEMPTS unless changed. I extend the class header comment with a sentence saying the starting attempts can be configured and default to five, so the summary at the top stays accurate.

The tests should pin down several things. The default constructor still yields 5 after initGame(), and a prior setAttempts(0) is ignored. The int constructor yields its value after initGame(). Zero and negative starting values are raised to 1 in both the constructor and setStartAttempts(). A setStartAttempts() call during a game leaves getAttempts() alone until the next initGame(). getAttemptsUsed() follows the decrements the scene makes and never goes below zero when setAttempts() pushes the count above the start.

These new members are additions only. Every existing call continues to compile and returns what it returns today: the constructor with no arguments, getAttempts(), setAttempts(), initGame() and the level-based getters. No stored format or protocol is involved, since the value lives only in the manager instance.

@@ -2,18 +2,32 @@
  * Supplies the memory game's per-level grid size, target count, remaining attempts and game-over
  * message, all worked out from the inherited mLevel. Rows grow by one every two levels, while
  * columns and targets grow by one every three, so the grid and the number of cells to remember
- * widen together.
+ * widen together. Each game starts with a configurable number of attempts, five unless a caller
+ * asks for another count.
  */
 package com.rennerix.andengine;
 
 public class MemoryGameManager extends BaseGameManager {
 	private int mAttempts; // attempts left before the game is over
+	private int mStartAttempts; // attempts each new game starts with
+	private int mGameStartAttempts; // attempts the current game started with
 	public static final int MAX_ROWS = 6;
 	public static final int MAX_COLS = 10;
 	public static final int MAX_TARGETS = 10;
+	public static final int DEFAULT_ATTEMPTS = 5;
+	public static final int MIN_ATTEMPTS = 1;
 	
 	public MemoryGameManager() {
+		this(DEFAULT_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a manager whose games start with the given number of attempts. Values below
+	 * MIN_ATTEMPTS are raised to MIN_ATTEMPTS.
+	 */
+	public MemoryGameManager(int startAttempts) {
 		super(Constants.GAME_MEMORY);
+		mStartAttempts = clampAttempts(startAttempts);
 	}
 
 	/**
@@ -131,13 +145,49 @@
 	public void setAttempts(int value) {
 		mAttempts = value;
 	}
+
+	/**
+	 * Returns the number of attempts every new game starts with.
+	 */
+	public int getStartAttempts() {
+		return mStartAttempts;
+	}
+
+	/**
+	 * Sets the number of attempts the next game starts with. Values below MIN_ATTEMPTS are raised
+	 * to MIN_ATTEMPTS, so a game can never start already lost. A game in progress keeps its
+	 * current attempts; the new count applies from the next call to initGame().
+	 */
+	public void setStartAttempts(int value) {
+		mStartAttempts = clampAttempts(value);
+	}
+
+	/**
+	 * Returns how many attempts have been spent in the current game, counted from the number it
+	 * started with. It is never negative, even if setAttempts() raised the count above the start.
+	 */
+	public int getAttemptsUsed() {
+		int used = mGameStartAttempts - mAttempts;
+		if (used < 0) {
+			return 0;
+		}
+		return used;
+	}
+
+	private static int clampAttempts(int value) {
+		if (value < MIN_ATTEMPTS) {
+			return MIN_ATTEMPTS;
+		}
+		return value;
+	}
 	
 	@Override
 	public void initGame() {
 		super.initGame();
-		// Each new game starts with five attempts, and the scene takes one away for each wrong
-		// cell.
-		mAttempts = 5;
+		// Each new game starts with the configured number of attempts (DEFAULT_ATTEMPTS unless
+		// changed), and the scene takes one away for each wrong cell.
+		mGameStartAttempts = mStartAttempts;
+		mAttempts = mGameStartAttempts;
 	}
 	
 	@Override
